When a background download of a playlist's PDF or image fails, later syncs that find the playlists unchanged never try it again, so the item stays without a local file. Such syncs should retry those missing files in the background, showing the usual background progress, without reloading items or disturbing a running prefetch.

When skipReload is true, syncPlaylists logs that the playlists are unchanged and returns. That is right for the item rows, but it also means that nothing on this path looks at whether the files behind those rows ever arrived. The layout key and the fingerprint are about the playlists and their items, so a failed download probably leaves both as they were. A screen whose network drops during the first prefetch can therefore go through many syncs with an image still missing.

I want the skip branch to start a background prefetch for only the items that still lack a file. Clearing lastItemsFingerprint after a failure would also lead to another attempt, but it would reload every row and cancel whatever is running, just to fetch one file. Reusing startBackgroundPrefetch keeps the work on the attached scope, so the sync itself does not wait for it. I select items with shouldPrefetchInBackground, so the retry covers the same kinds of file as the normal prefetch and nothing more.

Take three items with images at paths a, b and b, where only a has a localFilePath. Today an unchanged sync returns after the log line, and both b items stay without a file. With the retry, missing holds one item for b, because the list is made distinct by storage path, and one prefetch starts for it. If all three items have a localFilePath, missing is empty and the sync ends as it does now.

A slow prefetch may still be running when the next sync arrives, and startBackgroundPrefetch cancels the tracked job, so the retry has to return early while prefetchJob is active. It also returns when no scope is attached, so the log never announces a retry that cannot start. The comment on the plain cancel names only loadPlaylistItems as the reason it is safe, so it has to mention the new path too. A file that fails permanently is attempted again on each unchanged sync, at most one prefetch at a time, and each attempt probably shows the usual loading progress. A test should fail one image download, sync twice with the same data, and check that the second sync fills in localFilePath without requesting the items again.

@@ -234,6 +234,7 @@
 
         if (skipReload) {
             DiagnosticLog.i("sync", "playlists unchanged, skip item reload")
+            retryMissingAssets(cfg)
             return
         }
 
@@ -373,12 +374,27 @@
      */
     private fun startBackgroundPrefetch(items: List<PlaybackItem>, cfg: PlayerConfig) {
         val scope = scope ?: return
-        // A plain cancel is enough here because loadPlaylistItems has already joined the earlier
-        // job.
+        // A plain cancel is enough here: loadPlaylistItems has already joined the earlier job, and
+        // retryMissingAssets only gets here when no job is active.
         prefetchJob?.cancel()
         prefetchJob = scope.launch {
             prefetchStaticAssets(items, cfg)
         }
+    }
+
+    /**
+     * Gives PDFs and images still without a local file another download while the playlists stay
+     * unchanged; a prefetch that is still running is left alone.
+     */
+    private fun retryMissingAssets(cfg: PlayerConfig) {
+        if (scope == null || prefetchJob?.isActive == true) return
+        // One item per storage path is enough: updateItemLocalPath patches all that share it.
+        val missing = _state.value.items
+            .filter { it.localFilePath == null && shouldPrefetchInBackground(it) }
+            .distinctBy { it.row.asset?.storagePath }
+        if (missing.isEmpty()) return
+        DiagnosticLog.i("sync", "retrying ${missing.size} missing files")
+        startBackgroundPrefetch(missing, cfg)
     }
 
     private suspend fun prefetchStaticAssets(items: List<PlaybackItem>, cfg: PlayerConfig) {
